The handler waits two seconds and then gives the consumer whatever integer the shared reference holds at that instant. If the integer is still changing, the consumer gets an in-between value and is never told the final one. Whoever creates a handler should be able to allow a limited number of further two-second waits, used only when the value changed during the wait that just ended. Delivery should still happen exactly once, and must not be postponed forever by a value that never stops changing. Handlers created the way they are today must deliver as they do now.

Today invokeSuspend starts one delay of 2000 milliseconds, and when it is over it reads source.element and passes the number to the consumer. The reference is a shared mutable holder, and its own comment says the consumer gets the value of that moment. So the class already expects the integer to move during the wait. What it lacks is any notion of whether the integer has stopped moving, because nothing records what the reference held when the wait began.

Take a reference holding 3 at the start, changed to 5 after one and a half seconds and to 8 after two and a half. The present code calls accept(5) at the two-second mark and finishes, so the consumer never hears about 8. With an allowance of three extra waits, the handler sees at two seconds that 5 differs from 3 and waits again. At four seconds it sees 8 against 5 and waits once more. At six seconds 8 matches 8, and it calls accept(8), once.

The allowance has to be bounded. A reference that something updates constantly would otherwise hold the delivery back for as long as the updates go on. With an allowance of one in the same example, the handler waits again at two seconds. At four seconds it has nothing left to spend, so it delivers the 8 it finds. The longest nominal wait is therefore two seconds multiplied by one plus the allowance, and a value is delivered at the end of it even if it is still changing.

The default matters most for compatibility. The three-argument constructor stays and passes an allowance of zero. The loop condition is then false on its first check, and the value is read and delivered after the single two-second delay, exactly as now. In the example that is still accept(5) at two seconds. A negative allowance also fails the condition, so it means the same as zero, and I don't see a reason to reject it.

I considered a third label for the repeated wait, but it isn't needed. After any delay the next step is the same: compare the reference with the value noted when that wait began, then either wait again or deliver. Case 1 already checks the resumption result through ResultKt.throwOnFailure and falls out of the switch, so a loop right after the switch serves the first resumption and all later ones. A failed resumption during an extra wait still throws before anything reaches the consumer. If delay returns without suspending, the loop simply carries on in the same call.

Another way would be to call the consumer at two seconds and again whenever the value differs later. That turns one delivery into several, and a consumer written for a single call probably isn't ready for that. I also leave the length of the wait alone. The problem is a value caught mid-change, and repeating the same two-second window answers it without a second setting to explain. The number now occurs in two delay calls, so it gets a constant.

The progress has to live in fields, since a suspended call returns and its locals are gone by the time it resumes. Two private fields hold the value seen at the start of the current wait and the number of extra waits spent. Both belong to one run. invoke and create build a new instance each time, so a new run starts with nothing spent. Those two places must pass the allowance along, though. If either kept the three-argument call, the copy would quietly fall back to zero and the option would do nothing, which is the easiest mistake to make here.

Two limits are worth stating. The comparison looks only at the start and the end of a wait, so a value that goes from 3 to 7 and back to 3 within one window counts as unchanged. That seems right to me, because the consumer receives the number the reference has settled on. Also, the reference is now read when the first wait begins as well as at the end, so the comment claiming it is read only after the delay has to change. The comments on the label, the class and the delivery example need the same care.

A test should use virtual time and pin down the timelines above: accept(5) at two seconds with the three-argument constructor, accept(8) at six seconds with an allowance of three, and accept(8) at four seconds with an allowance of one. A steady value with a generous allowance should still arrive at two seconds. Each case should check that the consumer is called exactly once. One case should start the handler through create and another through invoke, so that an allowance lost in copying shows up.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-second delay as a resumable coroutine body and, once the delay completes, passes the
- * integer held in a shared reference to a consumer. The object is a small state machine: invoke
- * and create each build a fresh copy with the same consumer and reference, and invokeSuspend
+ * Runs a two-second delay as a resumable coroutine body and then passes the integer held in a
+ * shared reference to a consumer. A handler may be allowed extra two-second waits, which it spends
+ * only while the integer is still changing. The object is a small state machine: invoke and create
+ * each build a fresh copy with the same consumer, reference and allowance, and invokeSuspend
  * advances that copy according to its label.
  */
 package app.core.consent.ui;
@@ -17,25 +18,41 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.DelayKt;
 
-// Waits two seconds, then hands the captured value to the consumer.
+// Waits two seconds, or longer if allowed while the value keeps changing, then hands the captured
+// value to the consumer.
 public final class EmptyEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long WAIT_MILLIS = 2000L;
     /**
-     * Holds the machine's state: 0 before the delay starts and 1 once it has been entered, so a
-     * resumption skips straight to delivering the value.
+     * Holds the machine's state: 0 before the first delay starts and 1 once it has been entered. It
+     * stays 1 through any extra waits, so every resumption goes on to the check for a change.
      */
     public int label;
     public final Consumer<Integer> consumer;
     /**
-     * Shared mutable holder that is read only after the delay, so the consumer gets the value it
-     * holds at that moment, not the value at construction.
+     * Shared mutable holder. It is read as each wait begins, to notice changes, and again after the
+     * last one, so the consumer gets the value it holds at that moment, not the value at
+     * construction.
      */
     public final Ref.IntRef source;
+    /**
+     * How many times the wait may be repeated because the value changed during it. Zero or less
+     * means the value is delivered after the first wait, changed or not.
+     */
+    public final int maxExtraWaits;
+    // Progress of this run, kept in fields because locals do not survive a suspension.
+    private int valueAtWaitStart;
+    private int extraWaits;
 
     public EmptyEventHandler(Consumer<Integer> consumer, Ref.IntRef source, Continuation<? super EmptyEventHandler> completion) {
+        this(consumer, source, 0, completion);
+    }
+
+    public EmptyEventHandler(Consumer<Integer> consumer, Ref.IntRef source, int maxExtraWaits, Continuation<? super EmptyEventHandler> completion) {
         // 2 is the lambda's arity, matching the two-argument invoke.
         super(2, (Continuation) completion);
         this.consumer = consumer;
         this.source = source;
+        this.maxExtraWaits = maxExtraWaits;
     }
 
     @Override
@@ -43,7 +60,7 @@
         Continuation completion = (Continuation) continuation;
         // Each call starts a new instance so this one's label is never reused, and the scope
         // argument is not used.
-        return new EmptyEventHandler(this.consumer, this.source, completion).invokeSuspend(Unit.INSTANCE);
+        return new EmptyEventHandler(this.consumer, this.source, this.maxExtraWaits, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +70,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
+                this.valueAtWaitStart = this.source.element;
                 // The label is set before delaying so that a resumption re-enters at case 1. If
-                // delay returns without suspending, break runs the delivery at once.
-                if (DelayKt.delay(2000L, this) == $COROUTINE_SUSPENDED) {
+                // delay returns without suspending, break goes on to the check below at once.
+                if (DelayKt.delay(WAIT_MILLIS, this) == $COROUTINE_SUSPENDED) {
                     return $COROUTINE_SUSPENDED;
                 }
                 break;
@@ -68,19 +86,30 @@
                 throw new IllegalStateException(ByteDecoder.decode(new byte[]{(byte)83, (byte)50, (byte)92, (byte)61, (byte)21, (byte)95, (byte)34, (byte)-87, (byte)-82, (byte)-80, (byte)-25, (byte)13, (byte)48, (byte)23, (byte)16, (byte)-96, (byte)0, (byte)-6, (byte)61, (byte)62, (byte)-103, (byte)-3, (byte)106, (byte)-119, (byte)-114, (byte)99, (byte)95, (byte)88, (byte)-65, (byte)118, (byte)-47, (byte)-39, (byte)-7, (byte)-66, (byte)-107, (byte)92, (byte)-68, (byte)114, (byte)-61, (byte)119, (byte)37, (byte)-42, (byte)-47, (byte)-20, (byte)77, (byte)-39, (byte)-98}, 54));
         }
 
+        // Each extra wait is compared with the value seen as it began, so one quiet wait is enough
+        // to deliver. The label is still 1, so a resumption comes back to this check.
+        while (this.extraWaits < this.maxExtraWaits && this.source.element != this.valueAtWaitStart) {
+            this.extraWaits++;
+            this.valueAtWaitStart = this.source.element;
+            if (DelayKt.delay(WAIT_MILLIS, this) == $COROUTINE_SUSPENDED) {
+                return $COROUTINE_SUSPENDED;
+            }
+        }
+
         Consumer<Integer> target = this.consumer;
         Ref.IntRef ref = this.source;
         int value = ref.element;
-        // Boxed to fit Consumer<Integer>. For example, a reference holding 5 at the two-second
-        // mark yields accept(5).
+        // Boxed to fit Consumer<Integer>. For example, a reference holding 5 when the last wait
+        // ends yields accept(5).
         target.accept(new Integer(value));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies only the captured fields, and the new instance starts at label 0.
-        EmptyEventHandler handler = new EmptyEventHandler(this.consumer, this.source, (Continuation) completion);
+        // Copies only the captured fields and the allowance. The new instance starts at label 0
+        // with no extra waits spent.
+        EmptyEventHandler handler = new EmptyEventHandler(this.consumer, this.source, this.maxExtraWaits, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) handler;
     }
 }
